Pasting over a selection in a length-limited edit field ignores that the selected text is about to be replaced. A full field with text selected refuses the paste entirely, and a partly full one cuts the clip shorter than needed. Pasting should respect the real remaining space.

In the MENU_PASTE branch, `length` is the whole current text length. It is compared against `selectedEditText.maxLength` twice. The first check skips the paste entirely when `length >= maxLength`. The second shrinks `clipLen` to `maxLength - length` when `length + clipLen` would exceed the limit. But the text actually built in `sf` is the part before the lower selection index, then the clip, then the part after the upper index, so the selected characters are dropped. Counting them against the limit is wrong. It makes replacing text in a field that is at or near its limit either impossible or needlessly truncated.

The fix is to measure the text that survives the paste, which is `length` minus the selection size. Both limit checks should use that value. The selection ends can come in either order, as the surrounding code already assumes by using min and max, so the selection size is the absolute difference of `getSelectionEnd()` and `getSelectionStart()`. I compute that before the first check, because the first check happens before `srcStart` is declared. I prefer that to moving `srcStart` and `srcEnd` up, which would disturb more of the branch. `length` itself stays as it is in case anything later relies on it. The comments describing the limit both say the whole text is counted, so both must be rewritten.

Here is an example with maxLength 10 and a 10-character field with 3 characters selected, pasting "abc". Today the early check sees 10 >= 10 and nothing is pasted. With the change, the kept length is 7, 7 + 3 = 10 is not over the limit, and the whole clip replaces the selection, leaving 10 characters. With 8 characters, 3 selected, and a 5-character clip, today `clipLen` becomes 2. Now the kept length is 5, 5 + 5 = 10, and all 5 characters go in. With nothing selected, the kept length equals `length`, so the behaviour is unchanged: 8 characters and a 5-character clip still give `clipLen` 2.

`clipLen` cannot go negative, because the second check is reached only when the kept length is below maxLength. A non-positive maxLength still disables both checks. The final `setSelection(srcStart, srcStart + clipLen)` stays valid because the resulting text is exactly the kept part plus `clipLen`. A test should cover a full field with a selection, a near-full field with a selection, and an empty selection.

@@ -114,9 +114,11 @@
 				
 				StringBuffer sf = new StringBuffer();
 				int length = selectedEditText.getText().length();
-				// maxLength limits the length when it is positive. A field already at
-				// that length gets nothing pasted.
-				if(selectedEditText.maxLength > 0 && length >= selectedEditText.maxLength) {
+				// maxLength limits the length when it is positive. The selection is replaced by the
+				// pasted text, so only the characters outside it count. A field whose unselected text
+				// already reaches that length gets nothing pasted.
+				int keptLength = length - Math.abs(this.selectedEditText.getSelectionEnd() - this.selectedEditText.getSelectionStart());
+				if(selectedEditText.maxLength > 0 && keptLength >= selectedEditText.maxLength) {
 					ret = true;
 					break;
 				}
@@ -125,11 +127,11 @@
 				int srcStart = Math.min(this.selectedEditText.getSelectionStart(), this.selectedEditText.getSelectionEnd());
 				sf.append(this.selectedEditText.getText().subSequence(0, srcStart));
 				int clipLen = srcStr.length();
-				// Length is counted against the whole current text. For example, maxLength 10,
-				// length 8 and a 5-character clip give 8+5 > 10, so clipLen becomes 2 and only the
-				// first two characters are pasted.
-				if(selectedEditText.maxLength > 0 && (length + clipLen) > selectedEditText.maxLength) {
-					clipLen = selectedEditText.maxLength - length;
+				// Length is counted against the text kept outside the selection. For example,
+				// maxLength 10, length 8, nothing selected and a 5-character clip give 8+5 > 10, so
+				// clipLen becomes 2; with 3 characters selected, 5+5 <= 10 and the whole clip is pasted.
+				if(selectedEditText.maxLength > 0 && (keptLength + clipLen) > selectedEditText.maxLength) {
+					clipLen = selectedEditText.maxLength - keptLength;
 				}
 				sf.append(srcStr.subSequence(0, clipLen));
 
